The square tab always lists all fifteen sample posts, whatever the context. There is no way to open it showing only posts from particular cities, for example a screen that lists only what people in 上海 or 苏州 have posted. I want the fragment to be creatable with one or more cities, and then to list only the posts whose location is one of them. Blank or missing cities should mean no filter. Creating it the way it is created today must still show every post, so the main tab behaves exactly as before.

Today onCreateView inflates the layout, binds the views, calls initView to attach a LinearLayoutManager and a fresh SquareAdapter, and then calls initData. initData fills five parallel arrays (avatars, names, locations, pictures and texts) and walks them with a fixed bound of 15. It builds one SquareData per index and passes the whole list to the adapter. Every index becomes a post, so the only thing a caller can get is the full list. The fragment takes no arguments at all, so nothing from outside can change what it shows.

Location is already part of every post. The locations array holds a city per index, and several repeat: 苏州 appears at indexes 0 and 11, and 上海 at indexes 5 and 7. A filter by city therefore rests on data the fragment already has. It needs no new field on SquareData and no change to the adapter. The missing piece is a way to tell the fragment which cities to keep, and a check inside the loop.

For passing the cities in, the natural Android route is the arguments Bundle, and Bundle is already imported here. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a plain setter called before the fragment is attached would not, because the framework recreates fragments through the no-argument constructor. So I add a static factory that builds a SquareFragment, puts the cities under a public key with putStringArray, and calls setArguments. I make it varargs so one city or several read naturally at the call site. The key is a public constant, so code that builds its own Bundle can use the same name.

Keeping the no-argument path working matters. MainActivity creates the tab with new SquareFragment(), and the main test only checks that the shown tab is a SquareFragment. With no arguments, getArguments returns null. I treat that as "no filter", and the list is exactly the fifteen posts it is today. The factory called with no cities stores an empty array, which also means no filter. So newInstance() and the constructor behave the same.

I read the filter once per view, in onCreateView, into a Set<String> held in a field, and before initData runs. initData then asks a small matchesLocation helper whether the current location passes. It passes when the set is empty or contains the location. I considered reading getArguments directly inside the loop. But doing that fifteen times and re-cleaning the strings each time is clumsy, and a separate reader keeps initData about building posts. The set is cleared at the start of each read. The fragment can outlive its view, as the existing onDestroyView comment says, and a second onCreateView must not pile onto stale entries.

The strings need cleaning. A caller may pass null inside the varargs array, an empty string, or a city with stray spaces, such as " 苏州 ". I trim each entry and skip nulls and entries that are empty after trimming. That way a sloppy call does not silently filter everything out. If every entry is blank, the set stays empty and the whole list shows, which matches the rule that a missing city means no filter. Matching is exact after trimming. The cities are written in Chinese characters, so case folding adds nothing. Matching is also not by prefix, so "上" does not match 上海.

In the loop I keep the fixed bound of 15 and the index-based joining of the five arrays untouched. Before building a SquareData I skip any index whose locations[i] fails matchesLocation. Skipping with continue leaves the pairing of name, text, avatar and picture at each index exactly as it is, so a kept post is identical to the same post in the unfiltered list. The comment above the loop has to change. It currently implies every index becomes an item, and it should now say that posts outside the filter are skipped and the list may be shorter than fifteen. The file header also talks about "fifteen fixed posts" and describes the flow without the filter step, so I correct it to say "up to fifteen" and to mention reading the filter.

To make this concrete, take newInstance("上海"). The filter set becomes {上海}. The loop keeps index 5 (确认过眼神, with picture p6) and index 7 (小尤, with pic 0), and the adapter receives two items. Under the present code the same fragment would show all fifteen. With newInstance("上海", " 苏州 "), the second entry trims to 苏州, the set is {上海, 苏州}, and indexes 0, 5, 7 and 11 are kept, in that order, because the loop still runs from 0 upward. So the original order is kept.

An unknown city, say newInstance("成都"), matches none of the locations. The adapter gets an empty list and notifyDataSetChanged redraws an empty RecyclerView. There is no empty-state view in this fragment, and adding one would be a separate feature. An empty list is the honest result of the filter, and the existing setData and notifyDataSetChanged calls handle it without any special case.

The order of calls in onCreateView stays as documented: initView still runs before initData, because initData fills the adapter that initView creates. The filter read has to come before initData too. I put it right after binding and add a line to the comment saying so, so nobody moves it below initData later. onDestroyView and the unbinding are unaffected. The set holds plain strings, not views, so keeping it across view lifetimes is harmless, and it is refilled on the next onCreateView anyway.

I need two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing from outside the file changes shape. SquareData, SquareAdapter and the layout are used exactly as before, and no public name other than the new constant and factory appears.

A test should pin down four things. First, a fragment created with the constructor, or with newInstance() and no cities, hands fifteen items to the adapter. Second, newInstance("上海") yields exactly the two posts named 确认过眼神 and 小尤, in that order. Third, blank, null and space-padded entries are cleaned: newInstance(" 苏州 ", "", null) gives the two 苏州 posts, A- and shank. Fourth, a city that appears nowhere produces an empty list rather than a crash. The existing check that the main tab is a SquareFragment should keep passing unchanged, since the main screen still uses the plain constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of fifteen fixed posts. When the view is created, it is inflated and its
- * views are bound. Then initView gives the RecyclerView a vertical linear layout and a
- * SquareAdapter, and initData builds SquareData items from parallel arrays and hands them to that
+ * Shows a scrolling list of up to fifteen fixed posts. When the view is created, it is inflated and
+ * its views are bound, and the optional city filter is read from the arguments. Then initView gives
+ * the RecyclerView a vertical linear layout and a SquareAdapter, and initData builds SquareData
+ * items from parallel arrays, keeps those whose location passes the filter, and hands them to that
  * adapter. The binding is released when the view is destroyed.
  */
 package com.sollenor.mimi.fragment;
@@ -26,9 +27,29 @@
 import com.sollenor.mimi.bean.SquareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareFragment extends Fragment {
+    /**
+     * Argument key for the cities whose posts are shown. When it is missing or holds no usable
+     * city, every post is shown.
+     */
+    public static final String ARG_LOCATIONS = "locations";
+
+    /**
+     * Creates a fragment that only lists posts from the given cities. Passing no city, or only
+     * null or blank entries, shows every post, just like the no-argument constructor.
+     */
+    public static SquareFragment newInstance(String... locations) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LOCATIONS, locations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -41,6 +62,11 @@
      */
     private SquareAdapter squareAdapter;
 
+    /**
+     * Trimmed cities read from the arguments in onCreateView; empty means no filter.
+     */
+    private final Set<String> locationFilter = new HashSet<>();
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +75,8 @@
         View inflate = getLayoutInflater().inflate(R.layout.fragment_square, null);
 
         unbinder = ButterKnife.bind(this, inflate);
+        // The filter must be read before initData, which consults it for every post.
+        readLocationFilter();
         // initView must run first, because it creates the squareAdapter that initData fills;
         // reversing the two calls would throw a NullPointerException.
         initView();
@@ -87,8 +115,12 @@
 
         // The bound 15 is fixed, so every array above must hold at least 15 entries. Each i joins
         // the i-th element of all five arrays: for example, i = 5 takes the sixth avatar, name,
-        // location and text, and picture p6.
+        // location and text, and picture p6. Posts whose location does not pass the filter are
+        // skipped, so the list may hold fewer than 15 items, still in array order.
         for (int i = 0; i < 15; i++) {
+            if (!matchesLocation(locations[i])) {
+                continue;
+            }
             SquareData squareData = new SquareData();
             squareData.setName(names[i]);
             squareData.setCont(conts[i]);
@@ -100,6 +132,34 @@
         // Makes the already attached RecyclerView redraw with the new list.
         squareAdapter.setData(squareDataList);
         squareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills locationFilter from the arguments, trimming each city and ignoring null or blank
+     * entries. Cleared first because the view, and so this call, can happen more than once.
+     */
+    private void readLocationFilter() {
+        locationFilter.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] locations = args.getStringArray(ARG_LOCATIONS);
+        if (locations == null) {
+            return;
+        }
+        for (String location : locations) {
+            if (location != null && !location.trim().isEmpty()) {
+                locationFilter.add(location.trim());
+            }
+        }
+    }
+
+    /**
+     * A post passes when no filter is set or its location is one of the filtered cities.
+     */
+    private boolean matchesLocation(String location) {
+        return locationFilter.isEmpty() || locationFilter.contains(location);
     }
 
     private void initView() {
